The retry dialog that appears when the login confirm call gets no answer is only tested for its cancel path. Nothing checks that choosing to try again, once the backend is back, finishes the login with the same result as a first-time confirm. Nothing checks either that the activity stays open while that dialog is waiting. The steps that bring the dialog up (stop the backend, confirm, wait, restart) are written inline in one test, so a second test would have to copy them. Both answers to the dialog should be covered, and the dialog should be reachable from any test.

The only test that reaches the "ask again" dialog today is cancelAndFailedCall. It calls backend.stop(), presses btn_confirm, and waits up to 20000 ms for ShadowAlertDialog.getLatestAlertDialog() to become non-null. It calls Backend.restart() in a finally block, then clicks BUTTON_NEGATIVE on the dialog and expects code -2 with RESULT_CANCELED. Its opening comment says a call that gets no answer "asks again". So the dialog is a retry prompt, and its other button is the path a user takes to actually log in after a hiccup. That path has no test at all.

That is the gap I want to close. A user who sees the dialog and chooses to try again should end up exactly where confirmedLoginHandsBackTheAnswer ends up. That means code 0, RESULT_OK, and the result string "0|com.other|dev1", built from the "app" and "did" extras that setUp puts on the intent. If retrying broke the result, for example by dropping the device id or finishing with the cancel code, none of the current tests would notice.

The stop, confirm, wait, restart sequence is the expensive and delicate part. The restart has to sit in finally so that a timed-out wait does not leave the backend down, and the existing comment explains exactly that. I do not want two copies of this block. I will move it into one private helper next to resultCode. The helper returns the AlertDialog, and both the cancel test and the new retry test start from it. The comment about restart being in finally moves with the block and still holds, because the helper keeps the same try/finally shape. The helper keeps throws Exception, since the test method it comes from already declares it.

A shared helper is also the natural place for checks that every caller wants. I will assert that the dialog is not null. Today a missing dialog would only show up as a NullPointerException on getButton, which hides what went wrong. I will also assert activity.isFinishing() is false at that point. The failed call should leave the activity open until the dialog is answered. If the activity finished on its own, resultCode would return immediately with whatever code it had set, and the cancel test could pass or fail for the wrong reason. These two assertions sharpen both tests without loosening anything.

Another option is a parameter on setUp or a second activity launch with different extras. That would test something other than the dialog, and it would change how every test begins. The dialog paths only need the activity that setUp already builds, waiting with "Other" in tv_status. A helper that returns the dialog keeps each test at "get the dialog, press one of its buttons, read the result".

The new test clicks DialogInterface.BUTTON_POSITIVE and then uses resultCode, which waits for isFinishing and reads the "code" extra with 99 as the default. Under the present lines there is no such test, so a retry that finished with no code extra would go unnoticed. Under the new lines it would read 99 and fail against the expected 0. A retry that reached the backend correctly gives 0, RESULT_OK and "0|com.other|dev1", the same three values the confirm test pins down. I will not assert on backend.calls after the restart. Backend.restart() may well start a fresh instance, and the field set in setUp probably no longer records the calls. Checking it would rest on a guess.

Edge cases. Robolectric resets ShadowAlertDialog between tests, so the latest dialog in each test is the one its own confirm produced. The helper restarts the backend before it returns, so when the positive button fires, the retried call has a running backend to answer it. In the cancel test the backend is also running again, as it was before this change, so nothing there behaves differently. The wait bound stays at 20000 ms in both helpers.

The new assertions use assertNotNull and assertFalse. Both need static imports from org.junit.Assert next to the existing assertEquals import. Nothing else in the imports changes. AlertDialog, DialogInterface and ShadowAlertDialog are already imported.

The class comment says "Each test presses one button". That was already loose for the cancel test, and it is plainly false once a second dialog test exists. I will reword it. It should say that a test presses one button, or a confirm followed by one of the retry dialog's buttons, and that failedConfirmDialog is what brings that dialog up with the backend running again afterwards. The sentence about resultCode stays as it is. The per-test comment in cancelAndFailedCall, about a call that gets no answer asking again and cancelling giving -2, is still accurate. The new test gets a short comment of its own saying that the positive answer asks the restarted backend again and finishes like a plain confirm.

What the tests pin down after this: the retry dialog appears while the activity is still open. Its negative button gives -2 with RESULT_CANCELED, unchanged. Its positive button gives 0 with RESULT_OK and the same result string as a first-time confirm. The existing confirm and cancel-button tests are untouched.

@@ -1,13 +1,17 @@
 /*
  * Drives ServiceActivity, launched with a login request on behalf of another app, against the
  * VendorBackend that Backend starts in a temporary folder. setUp waits until the status text names
- * the requesting app before any test presses a button. Each test presses one button; resultCode
- * then waits for the activity to finish and reads the "code" extra of its result.
+ * the requesting app before any test presses a button. Each test presses one button, or confirm
+ * followed by one button of the retry dialog; failedConfirmDialog brings that dialog up and leaves
+ * the backend running again. resultCode then waits for the activity to finish and reads the "code"
+ * extra of its result.
  */
 package com.galsaren.base;
 
 import static com.galsaren.TestUtil.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +57,23 @@
         return shadowOf(activity).getResultIntent().getIntExtra("code", 99);
     }
 
+    private AlertDialog failedConfirmDialog() throws Exception {
+        backend.stop();
+        // With the backend stopped, the confirm call gets no answer. restart() sits in finally, so
+        // a timed-out wait still leaves the backend running for what follows.
+        try {
+            activity.findViewById(R.id.btn_confirm).performClick();
+            waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 20000);
+        } finally {
+            Backend.restart();
+        }
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // The failed call leaves the activity open until the dialog is answered.
+        assertFalse(activity.isFinishing());
+        return dialog;
+    }
+
     @Test
     public void confirmedLoginHandsBackTheAnswer() {
         // Confirm shows the loading overlay at once. The activity then finishes with code 0,
@@ -70,19 +91,21 @@
     @Test
     public void cancelAndFailedCall() throws Exception {
         // a call that gets no answer asks again; cancelling that dialog gives -2
-        backend.stop();
-        // With the backend stopped, the confirm call gets no answer. restart() sits in finally, so
-        // a timed-out wait still leaves the backend running for what follows.
-        try {
-            activity.findViewById(R.id.btn_confirm).performClick();
-            waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 20000);
-        } finally {
-            Backend.restart();
-        }
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = failedConfirmDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(-2, resultCode());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void retryAfterFailedCallHandsBackTheAnswer() throws Exception {
+        // Answering the dialog with its positive button asks the restarted backend again; the
+        // activity then finishes just as after a first-time confirm.
+        AlertDialog dialog = failedConfirmDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(0, resultCode());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("0|com.other|dev1", shadowOf(activity).getResultIntent().getStringExtra("result"));
     }
 
     @Test
